Every order list reloads as soon as an order-change event arrives, even when the user can't see it. The order screen holds one list per status, so a single confirmed receipt can set off a request and a refresh animation in each list that is already loaded. Several changes in a row repeat all of that.

An off-screen list should instead wait and reload once when the user next sees it, however many changes it missed. A list on screen should still reload immediately, and deleting an order should still drop its row from the unfiltered list at once.

onEventOrderChange has two outcomes today. When orderStatus is null and the action is DO_DELETE_ORDER, it calls removeOrder and touches only the matching row. In every other case it calls mSrlContent.autoRefresh(), and nothing in the method asks whether the list is being looked at.

That matters because this fragment is not used alone. MyOrderActivity adds one instance per status, among them ORDER_STATUS_SHIP_ED and ORDER_STATUS_WAIT_COMMENT. The event bus delivers an event to every registered subscriber, so each list that has already been set up reacts to the same event. One visible list needs the answer now; the others spend a request and an animation on something the user may never open.

Take three receipts confirmed one after another from the shipped tab, with the waiting-for-comment tab loaded but off screen. Under the present lines the off-screen list reaches autoRefresh() three times, once per event. Under the new lines each event finds it off screen and sets refreshPending to true, which is the same value after the first event as after the third. When the user switches to that tab, the list refreshes once and the flag goes back to false.

The visible list in the same example behaves as it does now. Its isListOnScreen() is true, so refreshOrDefer() goes straight to mSrlContent.autoRefresh() for each event. I don't want to merge or delay refreshes there, because the user has just acted on an order and expects the row to change or move.

I considered dropping events for off-screen lists and reloading every list each time it is shown. That would be simpler, but it would charge a request for every tab switch, including the ones where nothing changed. A single boolean keeps the cost tied to real changes. A counter or a queue of events would add nothing, since the reaction to any number of missed changes is the same first-page reload.

I also considered patching rows locally in filtered lists, the way the unfiltered list handles a delete. An order that leaves one status joins another, and the list it joins has no row to patch, so it would need the server anyway. Deciding which action moves an order to which status would put server rules into this fragment. Postponing the full reload avoids that, and the existing split between delete and everything else stays as it is.

The delicate part is deciding what counts as on screen. A pager may keep neighbouring fragments resumed and signal the current one through the user-visible hint, or it may resume only the current one. A host may also show and hide fragments through transactions. I haven't checked which of these the hosting activity uses, so isListOnScreen() requires all three conditions: isResumed(), getUserVisibleHint() and not isHidden(). The hint defaults to true and the hidden flag to false, so a host that never touches them is judged by the resumed state alone.

Each of those conditions can be the last one to become true, so each needs a hook. onResume, setUserVisibleHint and onHiddenChanged all call super first and then refreshIfPending(). Calling super first lets the framework state settle before I read it, and it keeps whatever the base class does in those callbacks running as before. The last two skip the call when the fragment is being hidden, which makes the intent plain even though the visibility check would stop it anyway.

The hooks can fire close together, for instance a resume followed by a visibility hint. refreshIfPending() therefore clears the flag before it starts the refresh, so the second hook returns at once. It also returns when the list is not yet visible, which covers a pager that sets the hint on a fragment before resuming it: the flag survives that call and onResume picks it up. Early calls before any event has arrived do nothing, because the flag starts as false, so mSrlContent is not touched before an event has been noted.

requestData needs a small addition too. A refresh may have been started just before the list went off screen, and its request may go out only after an event has set the flag. A first-page request sent after the event already asks for current data, so when currPage is 1 the flag is cleared there. With currPage at 3 it stays set, because a further page says nothing about the rows above it. I clear it when the request is sent rather than when the response arrives, since an event that lands while a request is in flight may not be reflected in its answer and should still cause a reload.

The cost of clearing at send time is that if that request fails, the list does not retry by itself on the next visit. The present code has the same limit, because autoRefresh() is called once per event with no follow-up on failure. Tying the flag to a successful response would mean changing the response callback, which is a wider change than this need justifies.

There is one visible shift in timing to be open about. If a details or comment screen covers the list when the event arrives, the reload used to start behind it; now it starts when the user returns. They may briefly see the old rows with the refresh animation. I accept that, because the same rule then covers tabs and covered screens alike, and the list is brought up to date exactly when it is looked at. The same holds for a window that is visible but paused. A fragment nested in a hidden parent would still count as on screen if its own three flags say so, which is no worse than today.

The delete case in the unfiltered list stays immediate even off screen. It needs no request, and postponing it would turn a cheap row removal into a full reload later. If a reload is already pending when such a delete arrives, the row goes now and the reload still happens on the next showing. A delete event in a filtered list keeps asking for a full refresh and simply follows the new timing.

A test should pin down the number of refreshes. Three events sent to a list whose visible hint is false should start none, and setting the hint to true on the resumed fragment should start exactly one; setting it to false and true again should start no more. An event to a visible list should refresh straight away, and a delete sent to an off-screen unfiltered list should remove its row and leave nothing pending. A further case should set the flag and then send a request with currPage at 1 and at 2, expecting it to be cleared only in the first. The flag is not saved with the fragment, and a recreated instance probably performs its own initial load, so I don't see a need for a saved-state test.

@@ -5,7 +5,8 @@
  * handleOrderAction turns an action type into a network request, a confirmation dialog, a toast or
  * a new screen. Dialog and response callbacks reach the private request methods through the static
  * wrappers. Order-change events reload the list, except that in the unfiltered list a delete only
- * removes that row.
+ * removes that row. A list that is off screen when it should reload only notes that it is out of
+ * date, and reloads once when it is next shown.
  */
 package com.solsanix.shop.fragment;
 
@@ -77,6 +78,11 @@
      * Sent as currPage; it starts at 1 and this class never changes it.
      */
     public int currPage = 1;
+    /**
+     * True when an order changed while this list was off screen and the reload is still owed. Any
+     * number of missed changes is settled by one reload.
+     */
+    private boolean refreshPending;
 
     // Static entry points used by the listener classes
     public static OrderAdapter adapterOf(OrderListFragment fragment) {
@@ -166,6 +172,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen, and hosts that resume only the current tab.
+        refreshIfPending();
+    }
+
+    /**
+     * Covers pagers that keep neighbouring tabs resumed and report the current one through this
+     * hint. It may arrive before the fragment is resumed; onResume then does the reload.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            refreshIfPending();
+    }
+
+    /**
+     * Covers hosts that switch lists by showing and hiding fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshIfPending();
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
 
     }
@@ -178,17 +212,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOrderChange(OrderChangeEntity entity) {
         // In the unfiltered list a delete event removes that single row locally instead of
-        // reloading. Every other event, and every event in a filtered list, triggers a full
-        // refresh.
+        // reloading, on screen or not. Every other event, and every event in a filtered list,
+        // calls for a full refresh, which waits until the list is on screen.
         if (null == orderStatus) {
             //删除订单单独处理
             if (entity.getOrderActionEnum() == OrderButtonType.DO_DELETE_ORDER) {
                 removeOrder(entity.getOrderId());
             } else {
-                mSrlContent.autoRefresh();
+                refreshOrDefer();
             }
         } else {
-            mSrlContent.autoRefresh();
+            refreshOrDefer();
         }
 
 
@@ -201,6 +235,10 @@
      */
     private void requestData() {
         Map<String, Object> params = ApiClient.getInstance().createRequestMap();
+        // A first-page request sent now already covers every change noted so far. Further pages do
+        // not, because they leave the rows above them as they are.
+        if (currPage == 1)
+            refreshPending = false;
         params.put("currPage", currPage);
         if (null != orderStatus)
             params.put("orderStatus", orderStatus.getCode());
@@ -228,6 +266,37 @@
         Map<String, Object> params = ApiClient.getInstance().createRequestMap();
         params.put("orderId", orderId);
         ApiClient.getInstance().request(params, "040365", this).compose(bindToLifecycle()).subscribe(new OrderStatusChangeRefreshCallback(this, orderActionEnum, orderId));
+    }
+
+    /**
+     * Refreshes at once when the list is on screen; otherwise only notes that a refresh is owed,
+     * so that lists nobody is looking at send no requests.
+     */
+    private void refreshOrDefer() {
+        if (isListOnScreen()) {
+            mSrlContent.autoRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the refresh owed by refreshOrDefer once the list is on screen. The flag is cleared
+     * first, because several visibility callbacks can follow each other for a single showing.
+     */
+    private void refreshIfPending() {
+        if (!refreshPending || !isListOnScreen())
+            return;
+        refreshPending = false;
+        mSrlContent.autoRefresh();
+    }
+
+    /**
+     * All three conditions are needed, since hosts differ in how they put a fragment off screen:
+     * by pausing it, by clearing its user-visible hint or by hiding it.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     /**
